Weixin sign-in does not report its outcomes the way QQ sign-in does. If the user backs out inside Weixin, the caller gets the same "Weixin failed" error as a real failure, so it cannot stay quiet on a cancel. If Weixin cannot be opened at all, for example because it is not installed, the caller never hears anything and waits forever. Both cases should reach the caller the way QQ's do.

loginWithWeixin builds a SendAuth request and stores a WxRespHandler in ApiPathMap.pendingWxListener. It then calls api.sendReq(r) and ignores the boolean result. Inside onResp, only BaseResp.ErrCode.ERR_OK goes on to loginWithToken. Every other errCode, including the user cancelling in Weixin, ends in callback.onError(requestCode, "Weixin failed", null). The QQ listener behaves differently. Its onCancel reports callback.onError(requestCode, null, null), and a comment there says the null error object exists so callers can tell a cancel from a real failure. LoginActivity keeps a QqLoginListener, so the login screen probably already treats a null error as a quiet cancel. Weixin never sends one.

The second gap is earlier in the flow. When sendReq returns false, Weixin was never launched, so no BaseResp arrives and the stored handler never fires. The ResultCallback passed to loginWithWeixin then receives neither onSuccess nor onError, and a login screen waiting on it would hang with its progress state still showing.

I want to keep the fix inside the existing branches rather than add a separate cancel callback. The QQ path already set the convention of null meaning cancel, and reusing it means callers need no new API. I am adding a branch for BaseResp.ErrCode.ERR_USER_CANCEL that calls callback.onError(requestCode, null, null). The final else keeps the "Weixin failed" text for the other codes. For the launch failure I am checking the result of api.sendReq(r) and, when it is false, reporting callback.onError(requestCode, "Weixin failed", null). That is the same message the handler uses for a failed response, so callers show the same thing they already show for a Weixin failure. I am leaving the handler in the static field. It is overwritten by the next call anyway, and Weixin never opened, so nothing will deliver to it. The comment in onResp that says any other errCode is reported gets rewritten to cover the cancel case, and the method's Javadoc gets a sentence about both outcomes.

Two examples show the difference. If the user opens Weixin and taps back, the response carries ERR_USER_CANCEL. Today the caller gets onError(requestCode, "Weixin failed", null); afterwards it gets onError(requestCode, null, null), exactly what QQ's onCancel produces. If Weixin is missing so sendReq returns false, today the callback is never called; afterwards it gets onError(requestCode, "Weixin failed", null) right away, before loginWithWeixin returns.

A caller that shows the error text for every onError would now receive null on a Weixin cancel. That is the same situation it already faces with QQ, so it should be handled the same way. A test should pin down three things: ERR_OK still leads to one token-login request and no direct callback, ERR_USER_CANCEL yields a null error with the caller's request code, and a false sendReq produces exactly one "Weixin failed" error without any server request.

@@ -328,7 +328,9 @@
 
     /**
      * The app id is read from the manifest meta-data "WEIXIN_APP_ID", and "" is used when it is
-     * absent.
+     * absent. As with QQ sign-in, a cancel in Weixin reaches the callback as onError with a null
+     * error object. When Weixin cannot be launched at all, onError is called at once with
+     * "Weixin failed" instead of leaving the caller waiting.
      */
     public void loginWithWeixin(final int requestCode,final ResultCallback callback, Context c) {
         final String appId = CommonUtils.getMetaDataValue(c, "WEIXIN_APP_ID", "");
@@ -347,18 +349,25 @@
             @Override
             public void onResp(BaseResp resp) {
                 // On success the auth code from SendAuth.Resp becomes the token sent with type
-                // "weixin". Any other errCode is reported to the caller without a server request.
+                // "weixin". A user cancel is reported with a null error, as QQ's onCancel does,
+                // and any other errCode reports "Weixin failed". Neither makes a server request.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     loginWithToken(SysInfo.packageName,
                             ((SendAuth.Resp) resp).code, SysInfo.installChannelDefault,
                             "weixin", req);
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    callback.onError(requestCode, null, null);
                 } else {
                     callback.onError(requestCode, "Weixin failed", null);
                 }
 
             }
         };
-        api.sendReq(r);
+        if (!api.sendReq(r)) {
+            // Weixin was not launched, so no response will ever reach the handler. Report the
+            // failure now so the caller is not left waiting.
+            callback.onError(requestCode, "Weixin failed", null);
+        }
 
     }
 
